When a feature that is selected by its feature ID is given a domain ID, the filter object switches to selecting by that domain ID, and the switch is final. If writing the domain ID to the store then fails, the object keeps looking for an ID the store never took, and a second attempt with another ID is refused. Callers need to be able to take such a switch back, so that selection works by feature ID again, or to declare it final once the write has succeeded. Domain IDs supplied at construction, and callers that do neither, must behave as today.

The object picks one stored feature, either by a domain ID property or by a feature ID, and the class comment says that the domain ID wins when both are there. activateDomainIDFilter is the bridge between the two: while no domain ID is set, it stores the one it is given and clears the cached filter, so that the next getOGCFilter call builds from the domain ID. There is no way back across that bridge. The class comment even says that the switch happens once.

That is fine as long as the store really ends up holding the feature under the new ID. But the switch and the write are two separate events. FeatureStoreWrappingDomainObjectStore calls activateDomainIDFilter when the attribute in hand is the one named by getDomainIDAttribute, and it reads features through getOGCFilter. If the write or its surrounding transaction fails, the filter has probably already moved on, or moves on regardless; the exact order in that class still has to be checked. Either way the filter object has no means of learning that the ID never arrived.

Take an object built with the feature ID "trees.12" and no domain ID. Its filter selects by "trees.12". Now activateDomainIDFilter is called with 7. The domain ID becomes 7, the cache is cleared, and the next getOGCFilter call gives a property filter with the value "7". Suppose the store rejects the write. The record is still there under "trees.12", but the object asks for "7" and finds nothing. If the caller then tries again with 8, the method's own comment says what happens: a different ID raises AssertionError. The object is stuck, although the feature ID it needs is still in its field.

So I want the switch to have an open phase. A boolean, domainIDSwitchOpen, becomes true when activateDomainIDFilter sets a domain ID. revertDomainIDFilter removes that ID, closes the phase and clears the cache; confirmDomainIDFilter closes the phase and leaves the ID in place. In the example, revertDomainIDFilter returns true, the domain ID is null again, and the next getOGCFilter call selects by "trees.12". Activating 8 afterwards is accepted, because the method once more meets a null domain ID.

I considered a revert alone, without a confirmation. It is smaller, but it makes an old switch revocable for ever. Say 7 has been written successfully and much later an unrelated write fails, and the caller's error handling reverts. The object would drop a perfectly good domain ID and fall back to a feature ID that may no longer be the right one, since some stores assign the final feature ID only when a transaction finishes. With the confirmation in between, that late revert finds nothing open, returns false and leaves 7 alone. Postponing the activation until after the write would be the other route, but that moves the burden into the store class and changes which filter its reads use in the meantime.

The flag also keeps the two origins of a domain ID apart. One supplied in the constructor never opens a switch, so revertDomainIDFilter must not touch it. A boolean is enough for that, as the feature ID is never overwritten by the switch and needs no separate copy. Repeating the same ID needs no extra care either: it does nothing, so an open switch stays open and a confirmed one stays confirmed.

Null needs a moment's thought. While no domain ID is set, activateDomainIDFilter accepts null, which leaves the ID null and only clears the cache. No switch has taken place then, so the flag is set from domainID != null rather than simply to true. Otherwise a following revert would claim to have taken something back. I leave the acceptance of null itself as it is.

An object can also have neither ID. Activating 7 and reverting then brings it back to having neither, and getOGCFilter returns null, just as its comment already describes for that state. I prefer this honest return to the earlier state over refusing the revert, and I state it in the method comment so that a caller does not assume a filter is always there.

Existing callers see no difference, because nothing reverts or confirms unless it is asked to; an open switch that nobody closes selects by the domain ID exactly as now. The store class has to call the two methods in its success and failure paths before users benefit, and that is a separate step. Several comments need to follow: the class comment must stop saying "once", and the one on getOGCFilter must say when the cached filter is dropped.

A test should build an object with "trees.12", fetch the filter, activate 7, fetch again, revert, and check that the third filter is made from the feature ID and not taken from the cache. Further cases should pin down that 8 is accepted after a revert, that a revert after confirmation returns false and keeps 7, that a constructor-supplied ID survives a revert, and that activating null leaves nothing to revert.

@@ -1,8 +1,10 @@
 /*
  * Selects one stored feature either by a domain ID property or by a feature ID, and builds its OGC
  * filter lazily. The domain ID takes precedence over the feature ID. activateDomainIDFilter can
- * switch a feature-ID filter to a domain-ID filter once, and clears the cached filter so the next
- * getOGCFilter call rebuilds it.
+ * switch a feature-ID filter to a domain-ID filter. The switch stays open until the caller either
+ * confirms it with confirmDomainIDFilter or takes it back with revertDomainIDFilter, which makes
+ * the filter select by the feature ID again. Switching in either direction clears the cached
+ * filter so the next getOGCFilter call rebuilds it.
  */
 package de.evvomex.invekos.gisap.domainobjects.geotools;
 
@@ -17,6 +19,12 @@
     private String featureID;
 
     private Filter filter;
+
+    /**
+     * True while the domain ID comes from activateDomainIDFilter and the switch is neither
+     * confirmed nor reverted. It is never true for a domain ID supplied in the constructor.
+     */
+    private boolean domainIDSwitchOpen;
 
     private final FeatureFilterCreator filterCreator;
 
@@ -41,9 +49,9 @@
     }
 
     /**
-     * The filter is built on the first call and cached afterwards. It is null when neither ID is
-     * set. For example, domain ID 7 gives a property filter on domainIDProperty with the value
-     * "7".
+     * The filter is built on the first call and cached until activateDomainIDFilter sets the domain
+     * ID or revertDomainIDFilter removes it. It is null when neither ID is set. For example, domain
+     * ID 7 gives a property filter on domainIDProperty with the value "7".
      */
     public Filter getOGCFilter()
     {
@@ -66,12 +74,17 @@
      * Sets the domain ID only if none is set yet. Repeating the same ID does nothing, while a
      * different ID raises AssertionError. A null argument when an ID is already set throws
      * NullPointerException.
+     * <p>
+     * The switch stays open until confirmDomainIDFilter or revertDomainIDFilter is called. After a
+     * revert no domain ID is set, so another ID can be activated.
      */
     public void activateDomainIDFilter( final Long domainID )
     {
         if (this.domainID == null)
         {
             this.domainID = domainID;
+            // A null argument sets no domain ID, so there is no switch to confirm or to revert.
+            this.domainIDSwitchOpen = domainID != null;
             // Clearing the cache makes the next getOGCFilter call use the domain ID instead of a
             // feature-ID filter built earlier.
             this.filter = null;
@@ -83,6 +96,35 @@
         }
     }
 
+    /**
+     * Makes the switch to the domain ID permanent. Call it once the store holds the feature under
+     * the domain ID. Does nothing when no switch is open.
+     */
+    public void confirmDomainIDFilter()
+    {
+        this.domainIDSwitchOpen = false;
+    }
+
+    /**
+     * Takes back an open switch to the domain ID, for example when writing the domain ID to the
+     * store has failed. The filter then selects by the feature ID again, or is null if there is no
+     * feature ID. A domain ID that was supplied in the constructor or has been confirmed stays.
+     *
+     * @return true if a switch was taken back, false if none was open
+     */
+    public boolean revertDomainIDFilter()
+    {
+        if (!this.domainIDSwitchOpen)
+        {
+            return false;
+        }
+        this.domainID = null;
+        this.domainIDSwitchOpen = false;
+        // The cached filter may have been built from the domain ID that has just been removed.
+        this.filter = null;
+        return true;
+    }
+
     public String getDomainIDAttribute()
     {
         return this.domainIDProperty;
